Starting a camera stream can hang for good. If neither the main nor the alternate RTSP address ever starts playing or fails, the start call keeps spinning, taking the player lock over and over without pausing, until someone stops the stream. Players left over from an earlier start are also mixed into the wait. A leftover that is still playing can be picked instead of the requested camera, and a leftover that was already released keeps the failure count from ever matching. Starting should wait only for the streams it opened, pause between checks, and give up after a bounded time that can be adjusted.

Today iniciaStream sets reproduzindo, calls inicializarStream for the main and the alternate URL, and reads tam from players.size(). It then loops while esperar and reproduzindo are both true. Each pass takes the players lock and walks the whole list. It picks the first player for which isPlaying() is true. It counts players in Ended, Error or Paused as removed, and it removes released players without counting them. The loop ends with false once playerRemovido equals tam. Nothing else ends it: there is no clock and no pause between passes.

That leaves three concrete problems. First, a stream that stays in Opening or Buffering, say an address that accepts the connection and then sends nothing, never reaches any of the checked states. The loop then runs until paraStream clears the flag. Second, the loop re-enters synchronized(players) right after leaving it. paraStream is synchronized on the instance, but it also needs the players lock inside verificaSeTemStreamEmAndamentoEFinaliza. Java monitors are not fair, so a stop request can wait a long time behind a thread that does nothing but poll. Third, tam counts every player in the list, including ones from earlier calls.

The third problem is easiest to see with an example. Suppose a previous start chose W and released the loser X without removing it, and nobody called paraStream. The list is then [W, X], and the next start adds A and B, giving tam 4. On the first pass W is still playing, so W is chosen. The method returns true with the previous camera's player, and A and B are stopped and released. In a second case the list is [X, A, B] with X released, so tam is 3. X is removed without a count. A and B both reach Error, so playerRemovido is 2 and never reaches 3, and the loop spins forever. Both results are wrong, and the second is the same hang as before.

The fix that follows from the code is to track the players this call creates. inicializarStream is protected and returns void. I give it a MediaPlayer return value: the player it put into the list, or null when it failed before adding one. If play() itself throws, the player is already in players, so it is still returned and still watched. That matches today, where such a player was part of tam. iniciaStream collects the non-null results in a local list, tentativas. The wait then succeeds when one of those plays and fails when tentativas becomes empty.

Players not in tentativas are no longer chosen or counted. Released ones are still pruned, and the i-- keeps the walk correct. Live ones are left alone. When one of this call's players wins, the existing loop over players still stops and releases every other unreleased player, leftovers included. In the first example, W is skipped, A plays, and W is released then.

For the bound I add a protected field TEMPO_LIMITE_ABERTURA_STREAM, written in the same style as VALIDADE_SNAPSHOT, set to 30 seconds, and a pause INTERVALO_VERIFICACAO_STREAM of 200 ms. A public setter and getter let the caller change the limit; the setter ignores values of zero or less and logs a warning. I measure elapsed time with System.nanoTime instead of System.currentTimeMillis. That way a change of the wall clock during the wait can neither cut it short nor stretch it. The field stays in milliseconds, so the check divides by 1000000L.

When time runs out, the players in tentativas that are still there are stopped, released and removed from players, and the method returns false. I considered simply leaving them in the list for paraStream to clean up later. But then a failed start would leave two players opening the network in the background with nobody watching them. The caller gets false and probably will not call paraStream, so discarding them at once is the right move. That work goes into a small helper, descartaPlayers. It takes the players lock itself, which is re-entrant, so it is safe from inside the loop's lock as well as from outside. It catches IllegalStateException per player, so one broken player does not stop the others from being released. It empties the list it is given.

The pause goes after the synchronized block, not inside it, and only when the loop will run again. That is exactly the gap paraStream needs. While sleeping the thread holds no lock, so a stop request gets the players lock between passes. For the same reason I make reproduzindo volatile. The wait now reads it between lock acquisitions, and paraStream writes it under a different monitor. The change is compatible because the field keeps its name and type.

An InterruptedException during the pause ends the start. The pending players are discarded, the interrupt flag is restored, and esperar becomes false, so the result is false. I chose this over the file's other pattern, in atualizaSnapShots, which logs the interrupt and keeps polling. That pattern would make an interrupted caller wait for up to the whole limit. Here the wait belongs to the caller, so honouring the interrupt is what a caller expects.

Several edge cases keep their old results. If both inicializarStream calls fail, tentativas is empty. The first pass logs "Erro ao acessar as câmeras" and returns false, as happened before with tam 0. If paraStream runs mid-wait, it clears the flag and releases everything. The next pass or the loop condition ends the wait, and correntePlayer is null, so the result is false as before. A winner is still chosen, attached to the surface and stored in mMediaPlayer exactly as now.

The path where releasing the others throws is also unchanged. The rethrow reaches the outer catch, which now drops the player from tentativas instead of incrementing a counter. The comment there has to say so. The "Erro ao acessar" check and the time check only apply while esperar is still true, so neither runs after a winner is chosen.

For a fresh instance nothing changes: the list holds just the two new players, so tentativas and the old tam describe the same set. The test that builds a new GatewayRTSPImpl, calls iniciaRTSP and expects iniciaStream to return true therefore behaves as before, as long as the stream plays within 30 seconds. The only difference is the 200 ms pause, which can delay noticing a playing stream by at most one interval. With two players both in Error, the old code gives playerRemovido 2 == tam 2 and returns false. The new code empties tentativas and returns false too.

Comments need to follow. The class header should say the wait gives up when both fail or the limit runs out, and that it sleeps outside the lock. The comment above the wait must drop tam and describe the new endings, with the examples restated. The comment in inicializarStream about adding before play() should say what is returned. The players field comment about earlier calls stays true.

A test should pin down four things. First, a stream that never leaves Opening makes iniciaStream return false after about the configured limit, with no players left in the list. Second, with a released leftover in the list and two new players that both error, the call returns false instead of hanging. Third, a leftover that is still playing is not chosen, and it is released once a new player wins. Fourth, setting the limit to zero or a negative number keeps the previous value.

@@ -2,10 +2,11 @@
  * Builds a list of RTSP cameras from a JSON config, refreshes each camera's snapshot on its own
  * thread, and plays a camera's stream through LibVLC on a SurfaceView. The other methods expect
  * iniciaRTSP to have run first, because it fills cameras and creates the players list.
- * iniciaStream opens the main and alternate URLs as two players and waits until one is playing. It
- * then moves that player's video to the surface, releases the other players, and keeps the chosen
- * one in mMediaPlayer so it can be resized. The players list is the lock shared by starting and
- * stopping, and reproduzindo lets paraStream end the wait.
+ * iniciaStream opens the main and alternate URLs as two players and waits until one of those two is
+ * playing, giving up when both fail or when TEMPO_LIMITE_ABERTURA_STREAM runs out. It then moves
+ * that player's video to the surface, releases the other players, and keeps the chosen one in
+ * mMediaPlayer so it can be resized. The players list is the lock shared by starting and stopping,
+ * and reproduzindo lets paraStream end the wait, which sleeps between checks outside that lock.
  */
 package br.com.evvonia.seekatvoipclient.rtsp;
 
@@ -53,13 +54,71 @@
     
     /**
      * Set true by iniciaStream and false by paraStream; the wait loop in iniciaStream runs only
-     * while it is true.
+     * while it is true. Volatile because the wait reads it between lock acquisitions.
      */
-    protected boolean reproduzindo;
+    protected volatile boolean reproduzindo;
+    
+    /**
+     * Maximum time in milliseconds that iniciaStream waits for one of the streams it opened to
+     * start playing. When it runs out, those players are stopped, released and removed, and
+     * iniciaStream returns false.
+     */
+    protected long TEMPO_LIMITE_ABERTURA_STREAM = (30 * 1000); //30 segundos
+    
+    /**
+     * Pause in milliseconds between two checks of the players' states, taken outside the players
+     * lock so paraStream and inicializarStream can get it.
+     */
+    protected long INTERVALO_VERIFICACAO_STREAM = 200;
 	
 	public GatewayRTSPImpl()
 	{
 		 reproduzindo=false;
+	}
+	
+	/**
+	 * Changes the limit used by iniciaStream. Values of zero or less are ignored and the current
+	 * limit is kept.
+	 */
+	public void setTempoLimiteAberturaStream(long milisegundos)
+	{
+		if (milisegundos > 0)
+			TEMPO_LIMITE_ABERTURA_STREAM = milisegundos;
+		else
+			Trace.w(TAG, "Tempo limite inválido:"+milisegundos+". Mantém "+TEMPO_LIMITE_ABERTURA_STREAM);
+	}
+	
+	public long getTempoLimiteAberturaStream()
+	{
+		return TEMPO_LIMITE_ABERTURA_STREAM;
+	}
+	
+	/**
+	 * Stops, releases and removes from players every player in descartar that is still there, then
+	 * empties descartar. Takes the players lock itself, so it may also be called while holding it.
+	 */
+	protected void descartaPlayers(ArrayList<MediaPlayer> descartar)
+	{
+		synchronized(players)
+		{
+			for (MediaPlayer player : descartar)
+			{
+				try
+				{
+					if (!player.isReleased())
+					{
+						player.stop();
+						player.release();
+					}
+				}
+				catch (java.lang.IllegalStateException e)
+				{
+					Trace.e(TAG,"Erro ao descartar player",e);
+				}
+				players.remove(player);
+			}
+			descartar.clear();
+		}
 	}
 	
 	
@@ -300,17 +359,24 @@
 		
 		Trace.d(TAG,"Inicia Streans...");
 		reproduzindo=true;
-		inicializarStream(camera.getUrlStream(), surface, ligado);
-		inicializarStream(camera.getUrlStreamAlternativa(), surface, ligado);
-
-		
-		// tam is read after both adds and includes leftover players. Waiting ends when one player
-		// plays, when paraStream clears reproduzindo, or when removals reach tam. For example, two
-		// fresh players that both reach Error give playerRemovido 2 == tam 2, so the method
-		// returns false.
-		int tam = players.size();
+		// Only the players opened here are awaited; a stream whose player could not be created is
+		// not.
+		ArrayList<MediaPlayer> tentativas = new ArrayList<MediaPlayer>();
+		MediaPlayer tentativa = inicializarStream(camera.getUrlStream(), surface, ligado);
+		if (tentativa!=null)
+			tentativas.add(tentativa);
+		tentativa = inicializarStream(camera.getUrlStreamAlternativa(), surface, ligado);
+		if (tentativa!=null)
+			tentativas.add(tentativa);
+
+		
+		// Waiting ends when one of this call's players plays, when paraStream clears reproduzindo,
+		// when every one of them has been removed, or when TEMPO_LIMITE_ABERTURA_STREAM runs out.
+		// For example, two players that both reach Error empty tentativas, and two players still
+		// opening after the limit are stopped, released and removed; either way the method returns
+		// false.
+		long inicio = System.nanoTime();
 		boolean esperar = true;
-		int playerRemovido=0;
 		while(esperar && reproduzindo)
 		{	
 			Trace.d("GATEWAY_RTSPLOCK","Tenta Pegar lock de aguardando camera");
@@ -321,14 +387,27 @@
 				{
 							
 					MediaPlayer player = players.get(i);
-
-					try
+					// Players from earlier calls are never chosen or counted; released ones are
+					// only pruned, live ones are released if one of this call's players wins.
+					if (!tentativas.contains(player))
 					{
-						// Players released elsewhere, such as by paraStream, are dropped; i--
-						// keeps the next element from being skipped after the shift.
 						if (player.isReleased())
 						{
 							players.remove(player);
+							i--;
+						}
+						continue;
+					}
+
+					try
+					{
+						// Players released elsewhere, such as by paraStream, are dropped and no
+						// longer awaited; i-- keeps the next element from being skipped after the
+						// shift.
+						if (player.isReleased())
+						{
+							players.remove(player);
+							tentativas.remove(player);
 							i--;
 							continue;
 						}
@@ -364,8 +443,9 @@
 									// falha ao liberar os demais: encerra a espera e descarta este player
 									correntePlayer = player;
 									esperar=false;
-									// The rethrow goes to the outer catch, which counts, stops,
-									// releases and removes this player; esperar is already false,
+									// The rethrow goes to the outer catch, which drops it from
+									// tentativas, stops, releases and removes this player; esperar
+									// is already false,
 									// so the loop ends.
 									throw e;
 								}
@@ -378,7 +458,7 @@
 								 player.getPlayerState()==Media.State.Paused)
 						{
 							
-							playerRemovido++;
+							tentativas.remove(player);
 							
 							if (!player.isReleased())
 							{
@@ -394,7 +474,7 @@
 					{
 						Trace.e(TAG,"Não foi possível inciar a Stream");
 						Trace.e(TAG,"ERRO",e);
-						playerRemovido++;
+						tentativas.remove(player);
 						if (!player.isReleased())
 						{
 							player.stop();
@@ -406,11 +486,37 @@
 					}
 				}
 				
-				if (playerRemovido==tam)
+				// Every player this call opened is gone: none of the cameras answered.
+				if (esperar && tentativas.isEmpty())
 				{
 					Trace.e(TAG,"Erro ao acessar as câmeras");
 					esperar=false;
 				}
+				else if (esperar && (System.nanoTime()-inicio)/1000000L >= TEMPO_LIMITE_ABERTURA_STREAM)
+				{
+					Trace.e(TAG,"Tempo limite para abrir a stream esgotado. Descarta "+tentativas.size()+" player(s)");
+					descartaPlayers(tentativas);
+					esperar=false;
+				}
+			}
+			
+			// Sleeps outside the players lock so paraStream and other callers can take it between
+			// passes.
+			if (esperar && reproduzindo)
+			{
+				try
+				{
+					Thread.sleep(INTERVALO_VERIFICACAO_STREAM);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt abandons the start: the players still opening are released and
+					// the flag is restored for the caller.
+					Trace.e(TAG,"Espera pela stream interrompida",e);
+					descartaPlayers(tentativas);
+					Thread.currentThread().interrupt();
+					esperar=false;
+				}
 			}
 		}
 		
@@ -418,9 +524,14 @@
 		return correntePlayer!=null;
 	}
 	
-	protected void inicializarStream(Uri urlCamera,SurfaceView surface,boolean ligado)
+	/**
+	 * Creates a player for urlCamera, adds it to players and starts it. Returns that player, or
+	 * null when it failed before the player was added.
+	 */
+	protected MediaPlayer inicializarStream(Uri urlCamera,SurfaceView surface,boolean ligado)
 	{
 		MediaPlayer player=null;
+		MediaPlayer adicionado=null;
 		Media media;
 		
 		try
@@ -454,9 +565,11 @@
 				
 			    // The callback here only logs surface creation and removal.
 			    player.getVLCVout().addCallback(this);
-			    // Added before play() so the wait loop can watch its state. If anything throws
-			    // earlier, the error is logged and no player is added.
+			    // Added before play() so the wait loop can watch its state; it is returned even if
+			    // play() throws. If anything throws earlier, the error is logged, no player is
+			    // added and null is returned.
 			    players.add(player);
+			    adicionado = player;
 			    player.play();
 			}
 		}
@@ -465,6 +578,7 @@
 			Trace.e(TAG,"Não foi possível inciar a Stream: "+urlCamera);
 			Trace.e(TAG,"ERRO",e);
 		}
+		return adicionado;
 				
 	}
 
